The branch check error record holds one message and its setter simply overwrites it. When several checks fail for the same branch, the caller has to build one combined message string by hand, or the earlier errors are lost without notice. Callers should be able to record each failed check on the record in turn and get one message column with all of them, in order. Reading and writing error files must behave exactly as today. Setting a message, including null or an empty string, must still give back that same value.

The bean is the in-memory form of the branch check error file: six identifying columns for the bank and branch, then a message in the seventh column. The line mapper fills it with `setMESSAGE(toString(items.get(6)))` and writes it back with `bean.getMESSAGE()` passed to `getBytesValue(this.getItemDef(6), ...)`. Today the message is a plain `String` field, and `setMESSAGE` is a bare assignment.

That suits reading a file, where each record has exactly one message column. It does not suit building error records. A branch checker probably runs several checks against one branch: is the code valid, do the kana and kanji names agree, and so on. Any of them can fail. With only a setter, the second failure replaces the first. `setMESSAGE("A")` followed by `setMESSAGE("B")` leaves `getMESSAGE()` returning "B", and "A" is gone without a trace. The only way around this is to read the current value, test it for null, add a separator and set it again, at every call site. That is easy to get wrong, and each caller will probably choose its own separator.

What I want is for the record to collect messages itself. A caller adds a message per failed check. `getMESSAGE()` then returns them joined with one fixed separator, which is the single value the mapper writes into column 6. The join belongs in the bean because the bean is what the file layout is built from. The mapper should not have to know that a record can carry several messages.

I keep the messages as a list instead of appending to the string at once. Joining inside an add method would work for writing. But callers that want to inspect the individual errors, for example to count them or to test for one in particular, would have to split the joined text again. That is ambiguous when a message itself contains the separator. With a list, `getMESSAGES()` can return the entries exactly as recorded. I also add `hasMESSAGE()` so callers can decide whether a branch produced any error at all before writing a record. The separator is a public constant so that callers and tests can refer to it. I choose the ideographic comma, because the message text in this file is probably Japanese. How the item definition for column 6 handles full-width characters and over-long values is something I still have to check in the Def. I do not change it here.

Compatibility is the main constraint. The mapper relies on `setMESSAGE(x)` followed by `getMESSAGE()` giving back `x` exactly. The existing comment even states that a null value reaches `beanToLine` unchanged. So `setMESSAGE` clears the list and, if the value is not null, stores it as the only entry. `getMESSAGE` returns null when the list is empty. Otherwise it joins the entries with the separator between them, and for one entry the result is just that entry. That keeps every case as today. A fresh bean returns null, as the old uninitialised field did. `setMESSAGE(null)` returns null. `setMESSAGE("")` stores a single empty entry and returns "". `setMESSAGE("X、Y")` read from a file returns "X、Y" unchanged, because it is held as one entry and never split.

`addMESSAGE` ignores null and empty strings. Adding nothing should not produce a stray separator, and a check that passed has nothing to say. One case needs care. After `setMESSAGE("")`, which is what reading a blank message column probably gives, the list holds one empty entry. A plain append would then yield "、B". So when the only entry is empty, adding a message first drops it. The result is "B", as if no message had been there. Apart from the lone value from `setMESSAGE`, no empty entry can exist in the list. That keeps `hasMESSAGE` simple: it reports whether any entry has text. So a bean holding only "" answers false, while `getMESSAGE()` still returns "".

Some examples. Under the present code, `setMESSAGE("支店コード不正")` then `setMESSAGE("支店名不一致")` gives `getMESSAGE()` as "支店名不一致". Under the new code the same two setter calls give the same result, since set still replaces. But `setMESSAGE("支店コード不正")` then `addMESSAGE("支店名不一致")` gives "支店コード不正、支店名不一致". In that case `getMESSAGES()` has two entries and `hasMESSAGE()` is true. For a fresh bean, `addMESSAGE(null)` leaves `getMESSAGE()` null and `hasMESSAGE()` false. For `setMESSAGE("")` then `addMESSAGE("A")`, `getMESSAGE()` is "A".

`getMESSAGES()` returns an unmodifiable copy. The bean owns its list, and a caller holding the view should not change the record behind its back. It should also not see later additions appear in a list it already took. The copy is cheap, because a record carries only a few messages.

The other columns stay as they are. Their setters still store values as given, and their getters return them unchanged. Their fields, getters and setters are the same, so `lineToBean` and `beanToLine` compile and behave as before for columns 0 to 5. No public name is removed or renamed. The private field changes from a `String` to a list, which nothing outside the class can see. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I build the join with a `StringBuilder` so as not to depend on newer library methods.

Two comments become partly wrong and need fixing. The one in `getKYKAN_CODE` describes the layout. It is still right about the order and index 6, but it should say that several recorded messages share that one column. The one in `setKYKAN_CODE` says setters store the value as given and null reaches `beanToLine` unchanged. That is still true of `setMESSAGE` on its own terms, but it should mention that adding messages joins them. I also extend the class Javadoc so the collecting behaviour is documented where a reader of the layout will look first.

Tests should pin the compatibility cases first. A fresh bean returns null. `setMESSAGE(null)`, `setMESSAGE("")` and a value containing the separator all round-trip unchanged. A second `setMESSAGE` replaces the first. Then the new behaviour: adding two messages joins them in order with exactly one separator, and null or empty additions change nothing. Adding after `setMESSAGE("")` leaves no leading separator. Adding after a non-empty set keeps the set value first. `getMESSAGES()` rejects modification and does not reflect later additions. A round trip through the line mapper with a record built by adding should write the joined text into column 6. How it looks after padding or truncation depends on the item definition.

The change stays within the bean's own job, which is to represent one error record of this layout. The file format, the column order and the mapper's calls are unchanged. Callers that only ever set one message notice no difference. Callers that collect several failures get a single, consistent way to do it.

@@ -1,7 +1,14 @@
 package jp.or.talmeto.olive.fd.f_ovcm20080_02;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支店チェックエラーファイルレイアウト
+ * <p>
+ * 1件の支店に対して複数のチェックエラーが検出された場合、メッセージを追加していくことで
+ * 1レコードのメッセージ項目に区切り文字で連結して出力できる。
  */
 public class F_OVCM20080_02Bean {
 	/**
@@ -29,16 +36,21 @@
 	 */
 	private String sTEN_MEI_KANJ;
 	/**
-	 * メッセージ
-	 */
-	private String mESSAGE;
+	 * メッセージ（記録順）
+	 */
+	private final List<String> mESSAGES = new ArrayList<String>();
+	/**
+	 * メッセージ区切り文字
+	 */
+	public static final String MESSAGE_SEPARATOR = "、";
 
 	/**
 	 * @return kYKAN_CODE
 	 */
 	public final String getKYKAN_CODE() {
 		// Same fields as the branch check layout, plus the message at index 6. Order matches
-		// F_OVCM20080_02Def.
+		// F_OVCM20080_02Def. Several recorded messages share that one column, joined by
+		// MESSAGE_SEPARATOR.
 		return kYKAN_CODE;
 	}
 
@@ -47,7 +59,8 @@
 	 */
 	public final void setKYKAN_CODE(String kYKAN_CODE) {
 		// Setters store the value as given, with no trimming, padding or length check. A null
-		// value is passed to beanToLine unchanged.
+		// value is passed to beanToLine unchanged. Only messages added with addMESSAGE are
+		// joined with others; setMESSAGE still returns exactly what was set.
 		this.kYKAN_CODE = kYKAN_CODE;
 	}
 
@@ -125,14 +138,66 @@
 	 * @return mESSAGE
 	 */
 	public final String getMESSAGE() {
-		return mESSAGE;
+		// Messages are joined in the order they were recorded. With no message recorded the
+		// result is null, as before any setter call.
+		if (mESSAGES.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mESSAGES.size(); i++) {
+			if (i > 0) {
+				sb.append(MESSAGE_SEPARATOR);
+			}
+			sb.append(mESSAGES.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * @param mESSAGE 設定する mESSAGE
 	 */
 	public final void setMESSAGE(String mESSAGE) {
-		this.mESSAGE = mESSAGE;
+		// Replaces every recorded message. A null value leaves none, so getMESSAGE returns null
+		// again; any other value, including an empty string, comes back unchanged.
+		this.mESSAGES.clear();
+		if (mESSAGE != null) {
+			this.mESSAGES.add(mESSAGE);
+		}
+	}
+
+	/**
+	 * メッセージを追加する。
+	 * @param mESSAGE 追加する メッセージ（null または空文字は無視する）
+	 */
+	public final void addMESSAGE(String mESSAGE) {
+		if (mESSAGE == null || mESSAGE.length() == 0) {
+			return;
+		}
+		// A lone empty message (for example read from a blank column) is dropped so that the
+		// joined text does not start with a separator.
+		if (this.mESSAGES.size() == 1 && this.mESSAGES.get(0).length() == 0) {
+			this.mESSAGES.clear();
+		}
+		this.mESSAGES.add(mESSAGE);
+	}
+
+	/**
+	 * @return 記録されたメッセージ（記録順、変更不可）
+	 */
+	public final List<String> getMESSAGES() {
+		return Collections.unmodifiableList(new ArrayList<String>(mESSAGES));
+	}
+
+	/**
+	 * @return 空でないメッセージが記録されていれば true
+	 */
+	public final boolean hasMESSAGE() {
+		for (String message : mESSAGES) {
+			if (message.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
